The crash log reader can only hand back the whole log, even though the uploader already keeps track of how much of it the server has accepted. A screen that wants to show what the next report would contain has no way to ask for it. Let callers request just the part that has not been reported yet, with its own notice when nothing is waiting. Existing callers must keep getting the full text or the current notice, and uploads must behave exactly as before.

CrashReportTask and CrashLogReader work on the same crash.log but know different things about it. The task reads "sent_len" from the "trinity_crash" preferences and posts only what lies beyond that offset. The reader takes a view model and nothing else, and returns the whole text when it is not blank, or "No crashes have been logged." with its emoji. Someone looking at the text therefore cannot tell which part has gone out and which part the next report would carry, although the number that answers this is already stored.

The smallest useful step is an option on the reader, a second constructor parameter called unsentOnly that defaults to false. SwitchedCollectorLambda builds CrashLogReader(viewModel) and passes it to withContext expecting a String, so that call still compiles and still gets the full log. A separate reader class would repeat the file reading and the blank check for the sake of one different last step. Returning a pair of full and unsent text would change the result type and break that call.

The reader must not carry its own version of the offset rule. The comparison and the substring now sit inline in the task, and if I copied them, the two could drift apart until the screen promised something other than what is posted. I move them into a private file-level function, unsentPart, which takes the content and the stored length and gives null when the content is no longer than that length. The task returns on null, so the condition under which it stays silent is the same. The comment with the worked numbers moves along with the rule it describes.

The preference file name and the key would otherwise appear as literals in both classes, so I turn them into private constants with the same values. That matters because the offset is saved data: a misspelt key in the reader would quietly read 0 and present everything as unsent. The write after a 2xx answer uses the same constant and still stores content.length, so an offset saved by an installed version remains valid.

Take a stored length of 500 and a log of 620 characters. The reader returns all 620 today, and keeps doing so by default; with unsentOnly it returns the last 120, which is exactly what the task would post. With the same 500 and a log of 500 characters, the reader today returns the 500 characters. With the option it returns "Nothing is waiting to be reported." while the default still gives the 500.

A few edges need a decision. An absent or blank log gives the existing notice in both modes, since that check comes first. A log shorter than the stored length, say 300 against 500, counts as nothing unsent, because the task sends nothing then either; that is why the notice speaks of nothing waiting and does not claim that every crash was reported. If the remainder is only whitespace, the task still posts it as it does now, but the reader gives the notice, because a blank screen would tell the user nothing. A negative stored value is clamped to 0 by the existing coerceIn, so the whole log comes back.

Tests should pin the default reader first: full text with a stored offset present, and the old notice for a blank log. Then they should cover the option with 500 stored against lengths 620, 500 and 300, plus a whitespace-only tail. For the task, a local server should receive the same 120 characters in the 620 case, and "sent_len" should read 620 after a 2xx answer and stay at 500 after any other. Both classes need a SettingsViewModel that supplies an Application, so these probably have to run with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Reads crash.log from the app's files directory in two ways: CrashReportTask posts only the
- * characters added since the last successful report, and CrashLogReader returns the whole text or
- * a fallback notice. The upload keeps its offset in the "trinity_crash" preferences under
+ * characters added since the last successful report, and CrashLogReader returns the whole text,
+ * or on request only the part still to be posted, with a notice when there is nothing to return.
+ * The upload keeps its offset in the "trinity_crash" preferences under
  * "sent_len", so a failed or non-2xx post leaves the offset as it was and the same text is sent
  * again on the next run.
  */
@@ -14,6 +15,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+private const val CRASH_PREFS = "trinity_crash"
+private const val SENT_LEN_KEY = "sent_len"
+
+/**
+ * Returns the part of [content] that lies beyond the [lastSent] characters already posted, or
+ * null when there is none. With 500 stored and a 620-character log, that is the last 120
+ * characters, while a log of 500 or fewer gives null.
+ */
+private fun unsentPart(content: String, lastSent: Int): String? =
+    if (content.length <= lastSent) null
+    else content.substring(lastSent.coerceIn(0, content.length))
+
 /**
  * Posts the part of crash.log that has not been reported yet and, once the server
  * answers with a 2xx code, stores the reported length under "sent_len".
@@ -24,12 +37,8 @@
         val content = runCatching { File(app.filesDir, "crash.log").takeIf { it.exists() }?.readText() }
             .getOrNull()?.takeIf { it.isNotBlank() }
             ?: return
-        val prefs = app.getSharedPreferences("trinity_crash", Context.MODE_PRIVATE)
-        val lastSent = prefs.getInt("sent_len", 0)
-        // sent_len counts log characters already posted; with 500 stored and a 620-character log,
-        // only the last 120 characters are sent, while a log of 500 or fewer sends nothing.
-        if (content.length <= lastSent) return
-        val unsent = content.substring(lastSent.coerceIn(0, content.length))
+        val prefs = app.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val unsent = unsentPart(content, prefs.getInt(SENT_LEN_KEY, 0)) ?: return
         val ok = runCatching {
             val conn = (URL(System.getProperty("app.crash.base", "https://reports.example") + "/crashreport.aspx").openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"; doOutput = true; connectTimeout = 8000; readTimeout = 12000
@@ -44,16 +53,27 @@
         }.getOrDefault(false)
         // Only a 2xx answer moves the offset; runCatching turns any exception from opening,
         // writing or reading the response into false.
-        if (ok) prefs.edit().putInt("sent_len", content.length).apply()
+        if (ok) prefs.edit().putInt(SENT_LEN_KEY, content.length).apply()
     }
 }
 
-/** Returns the crash log text, or a notice when nothing has been logged. */
-class CrashLogReader(private val viewModel: SettingsViewModel) : suspend (CoroutineScope) -> String {
+/**
+ * Returns the crash log text, or a notice when nothing has been logged. With [unsentOnly] the
+ * text is cut down to what CrashReportTask has yet to post, and a different notice is returned
+ * when the log has no such part.
+ */
+class CrashLogReader(
+    private val viewModel: SettingsViewModel,
+    private val unsentOnly: Boolean = false
+) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String {
         val context = viewModel.getApplication<Application>()
         val log = runCatching { File(context.filesDir, "crash.log").takeIf { it.exists() }?.readText() }
             .getOrNull()
-        return log?.takeIf { it.isNotBlank() } ?: "No crashes have been logged. \uD83C\uDF89"
+        val text = log?.takeIf { it.isNotBlank() } ?: return "No crashes have been logged. \uD83C\uDF89"
+        if (!unsentOnly) return text
+        val prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        return unsentPart(text, prefs.getInt(SENT_LEN_KEY, 0))?.takeIf { it.isNotBlank() }
+            ?: "Nothing is waiting to be reported."
     }
 }
